When loading the appeal types or the appeal reasons fails, the presenter only clears the loading state and forgets what was asked for. A screen that wants to offer "try again" has to keep the order number, order state, type id and display flag itself, and has to guess whether the load failed at all. Let the screen ask whether the most recent load failed, and repeat that load with the same arguments. A late failure of an older load must not count, and nothing should be repeatable after the view detaches. Existing load calls keep working as they do.

Both load methods begin by showing the loading state and then build a parameter map for the request. On failure, each observer runs `super.onFail(code, msg)` and then calls `hideLoading()` if the view is still there. That is all that happens. The class comment says only a success passes a list to the view, so on a failure the screen sees loading start, loading stop, and no options.

The need follows from that. The arguments of the load exist only as parameters of the method and are gone once the callback ends. A screen that wants a retry control must hold its own copy of `orderNo`, `orderState`, `typeId` and `showInPagerOrDialog`, and must work out from the absence of options that something went wrong. The presenter is the one place that knows both facts, so remembering them belongs here. `ComplainActivity` is typed on `AppealPresenter` and creates it with the no-argument constructor, so it can call additional public methods on the class directly, and the constructor stays as it is.

I keep the most recent load as a `Runnable` that calls the same load method with the same arguments, plus a boolean saying whether that load failed. The alternative is a set of fields for order number, state, type id and flag, along with a marker for which kind of load they belong to. That spreads one fact over five fields and needs a branch when repeating. With the `Runnable`, each method captures its own arguments, and the repeat goes through the ordinary path, loading state included. I write it as an anonymous class because the observers here are anonymous classes too, and I mark the captured parameters `final` as the flag already is.

The other obvious route is a failure callback on the view. That means a new method on the contract interface, which every implementing view would have to supply, so I leave the contract alone. Two public methods on the presenter are enough: `hasFailedLoad()` to ask, and `retryFailedLoad()` to repeat, which returns whether a request was started. The failure is marked before `hideLoading()` runs, so a view can ask `hasFailedLoad()` from inside its own `hideLoading()` and decide there whether to offer a retry.

Overlapping loads need care. Say the user picks type 3 and then type 7 before the first answer comes, and the request for type 3 fails last. If any failure simply overwrote the remembered load, a retry would fetch the reasons for type 3 although the user has moved on to 7. So each call creates its own `Runnable`, and `endFailedLoad` marks a failure only when that object is still `latestLoad`. Comparing object identity rather than arguments also separates two loads for the same type id. The late failure still hides loading exactly as it does now.

One consequence is that a failed type load stops being repeatable once a reason load starts. I accept that: reasons are listed under a chosen type, so by then the types have probably arrived. Two independent slots would let one retry send two requests, and it would be unclear to the screen which options it was about to get.

Here is a concrete case. `loadAppealTypes(true, "A100", "2")` fails. Under the present lines, loading is hidden and nothing of "A100" or `true` survives. Under the new lines, `hasFailedLoad()` gives true, and `retryFailedLoad()` calls `loadAppealTypes(true, "A100", "2")` again and returns true. For types 3 and 7 above, with 7 still pending when 3 fails, `hasFailedLoad()` gives false and `retryFailedLoad()` returns false without sending anything.

Starting any load goes through `beginLoad`, which replaces `latestLoad` and clears the failed mark before showing loading. Since a retry is itself an ordinary load, a second tap while it is running finds no failed load and returns false, so a double tap does not send the request twice. If the retry fails as well, it is marked in its turn and can be repeated again.

On detach, both fields are cleared after `super.onDetach()`. A failure that arrives later compares its own `Runnable` with null, does not match, and leaves nothing to retry. It also means the presenter does not keep the arguments of a screen that is gone. The fields are plain, without synchronisation, because the observer callbacks probably arrive on the main thread through the request transformer; that still has to be checked.

A test should pin down that a failed load of each kind is repeated with identical arguments and the same flag, that a success leaves nothing to retry, that a late failure of an older load is ignored yet still hides loading, that a second retry during a running one returns false, and that detaching clears everything. It should also check that the failed mark is already set when the view's `hideLoading()` is called. The parameters sent to the service stay as they are, `orderState` included: it is only carried along for the repeat. The class comment needs a few lines about the new behaviour, and so does the comment in the first failure callback, which describes the order of steps.

@@ -4,7 +4,8 @@
  * through the shared service field and the request transformer. Either outcome hides loading
  * again. Only a success passes the list to the view, together with the caller's
  * showInPagerOrDialog flag unchanged. Every view access is null-checked, so a response that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. The most recent load is remembered until the view
+ * detaches, so that the view can repeat it with the same arguments if it failed.
  */
 package com.meldetra.huinongbao.mine.presenter;
 
@@ -31,16 +32,31 @@
      */
     private final MineNewApiService apiService = RequestManager.getInstance().createRequestService(MineNewApiService.class);
 
+    /**
+     * Repeats the most recently started load with its own arguments; null before the first load
+     * and after detaching.
+     */
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
+
     @Override
     public void onDetach() {
         super.onDetach();
+        latestLoad = null;
+        latestLoadFailed = false;
     }
 
     @Override
-    public void loadAppealTypes(final boolean showInPagerOrDialog, String orderNo, final String orderState) {
+    public void loadAppealTypes(final boolean showInPagerOrDialog, final String orderNo, final String orderState) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAppealTypes(showInPagerOrDialog, orderNo, orderState);
+            }
+        };
         // Loading is shown before the request is built, and both callbacks below hide it, so every
         // started load ends with hideLoading while the view is still attached.
-        showLoadingView();
+        beginLoad(thisLoad);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         apiService.getAppealTypesByOrderNo(map)
@@ -49,10 +65,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Base failure handling runs first, then the loading state is cleared; the
-                        // view gets no options on failure.
+                        // Base failure handling runs first, then the load is marked as failed and
+                        // the loading state is cleared; the view gets no options on failure.
                         super.onFail(code, msg);
-                        if (mView != null) mView.hideLoading();
+                        endFailedLoad(thisLoad);
                     }
 
                     @Override
@@ -70,10 +86,16 @@
 
 
     @Override
-    public void loadAppealReasons(Long typeId, final boolean showInPagerOrDialog) {
+    public void loadAppealReasons(final Long typeId, final boolean showInPagerOrDialog) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAppealReasons(typeId, showInPagerOrDialog);
+            }
+        };
         // This follows the same loading and callback pattern as loadAppealTypes, with typeId as the
         // only parameter.
-        showLoadingView();
+        beginLoad(thisLoad);
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         apiService.getAppealReasons(map)
@@ -82,7 +104,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (mView != null) mView.hideLoading();
+                        endFailedLoad(thisLoad);
                     }
 
                     @Override
@@ -97,6 +119,37 @@
                 });
     }
 
+    /**
+     * Tells whether the most recent load failed. This is already up to date when the view's
+     * hideLoading is called for that failure.
+     */
+    public boolean hasFailedLoad() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) return false;
+        latestLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        showLoadingView();
+    }
+
+    private void endFailedLoad(Runnable load) {
+        // A late failure of an older load must not replace what the user asked for since.
+        if (load == latestLoad) latestLoadFailed = true;
+        hideLoadingView();
+    }
+
     private void hideLoadingView() {
         if (mView != null) mView.hideLoading();
     }
